The level meter fails silently in several ways that are hard to spot on a device. A value above the maximum draws a line taller than the view. While the view is under one slot wide, the line count stays unknown and every value is kept without trimming. Once the count is known, it is never recomputed when the view is resized. The meter should report each of these conditions in the log, along with the line count it settles on, without flooding the log on every draw or value.

Right now the view keeps every value passed to `putValue` in `values`. It trims the oldest entries only while `maxLineCount > 0`. `onDraw` sets `maxLineCount` to `getWidth() / (lineSpace + lineWidth)` the first time it runs with room for at least one slot, and never sets it again. Each line's height is `value / maxValue * getHeight()` with no cap. None of these paths says anything when it goes wrong, so a meter that looks clipped, empty or oddly dense gives no clue why.

There are three concrete weaknesses. First, a value above `maxValue` (30) produces a line that runs off the top and bottom of the view. With a height of 100, a value of 45 gives a `lineHeight` of 150, a `startY` of -25 and a `stopY` of 125. Second, if the view is 4 px wide, `4 / 5` is 0, so `maxLineCount` stays 0 and `values` grows with every call. Third, once the count is fixed at 60 for a 300 px width, a later resize to 500 px still shows only 60 lines, and nothing notes the mismatch.

I want the view to report these conditions, not change them. Capping heights, re-deriving the count on resize or bounding the buffer would all change what callers get today. Those are separate decisions. What is missing first is visibility, so this pass uses `android.util.Log` under a fixed `TAG` and leaves every drawn coordinate and every stored value exactly as it is.

The hard part is volume. `putValue` is called at the meter's update rate, and `onDraw` runs on every `invalidate()`. Logging each over-range value or each narrow draw would bury everything else. For values above `maxValue`, I log one warning and set an `overMaxLogged` flag, with the message saying that later cases are not logged. For the narrow-view retry in `onDraw`, a `narrowLogged` flag does the same. For the untrimmed buffer, I warn each time `values.size()` reaches a multiple of a step constant (100), and only while `maxLineCount == 0`. A stuck buffer therefore shows up at 100, 200, 300 entries, and a healthy meter never logs it.

The over-range check belongs after the `value <= 0` clamp and before the value is stored, so it reports the value actually kept. It must compare with `>` and not `>=`: a value equal to `maxValue` exactly fills the height and is fine. The untrimmed warning goes after the trim loop, so it only fires when the loop could not trim.

When `onDraw` does resolve the count, I log it at debug level together with the width and the number of values beyond the count. Those extra values are not dropped at that moment. The drop happens in `putValue`'s `while` loop on the next call, and the message says so. Otherwise someone reading the log would expect the very first resolved draw to already be trimmed. If the width is still under `lineSpace + lineWidth`, the warning instead names the width and the 5 px minimum.

For resizes I override `onSizeChanged`. It calls `super` and warns only when `maxLineCount` is already set and the new width would give a different count. For example, going from 300 to 500 px would fit 100 lines while 60 are still used. The first layout happens while `maxLineCount` is still 0, so the normal path stays quiet. Since the override only calls `super` and logs, layout behaviour is unchanged.

A test should check several things. Drawing with width 300 and height 100 after putting 15 should still draw at x 1 from y 25 to 75, exactly as now. Putting 45 twice should produce one warning, not two. A 4 px wide view given 100 values should warn once at the 100th value, and its narrow-width draw warning should appear only once. Finally, resizing after the count is fixed should produce one warning naming both counts, and the drawn line count should stay unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telrovik.screen.myapplication.R;
@@ -37,6 +38,20 @@
      * 最大的数值
      */
     private int maxValue = 30;
+
+    private static final String TAG = "WaveAudioView";
+    /**
+     * Values kept while maxLineCount is still unknown; a warning is logged every this many
+     */
+    private static final int UNTRIMMED_WARN_STEP = 100;
+    /**
+     * Whether a value above maxValue has already been reported
+     */
+    private boolean overMaxLogged;
+    /**
+     * Whether a draw on a view too narrow for one line has already been reported
+     */
+    private boolean narrowLogged;
 
     public WaveAudioView(Context context) {
         super(context);
@@ -70,12 +85,30 @@
         if (values == null) {
             values = new ArrayList<Integer>();
         }
+        if (value > maxValue && !overMaxLogged) {
+            overMaxLogged = true;
+            Log.w(TAG, "putValue: " + value + " exceeds maxValue " + maxValue
+                    + ", line will be taller than the view (further cases not logged)");
+        }
         // Once maxLineCount is known, the oldest values are dropped so the lines fit the width.
         values.add(value);
         while (maxLineCount > 0 && values.size() > maxLineCount) {
             values.remove(0);
         }
+        if (maxLineCount == 0 && values.size() % UNTRIMMED_WARN_STEP == 0) {
+            Log.w(TAG, "putValue: " + values.size() + " values kept untrimmed, line count not known yet (width "
+                    + getWidth() + ")");
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maxLineCount > 0 && w / (lineSpace + lineWidth) != maxLineCount) {
+            Log.w(TAG, "onSizeChanged: width " + oldw + " -> " + w + " would fit "
+                    + w / (lineSpace + lineWidth) + " lines, still using " + maxLineCount);
+        }
     }
 
     @Override
@@ -86,6 +119,15 @@
         // later draws, while the view is under 5 px wide.
         if (maxLineCount == 0) {
             maxLineCount = getWidth() / (lineSpace + lineWidth);
+            if (maxLineCount > 0) {
+                Log.d(TAG, "onDraw: width " + getWidth() + " fits " + maxLineCount + " lines, "
+                        + (values == null ? 0 : Math.max(0, values.size() - maxLineCount))
+                        + " extra values dropped on next putValue");
+            } else if (!narrowLogged) {
+                narrowLogged = true;
+                Log.w(TAG, "onDraw: width " + getWidth() + " is under " + (lineSpace + lineWidth)
+                        + " px, line count not known yet");
+            }
         }
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
